The test host only copes with the happy path. If the program fails to launch, or never reports its ads initialized, the constructor throws and leaves the stand-in ad server running and the launcher Activity alive. That can break every later test, because they start a server on the same configured URL. `close()` also assumes the Activity is still alive: a test that already destroyed it, or a teardown that throws, skips `server.stop()`. `open()` builds whatever Activity was started next, even when it is not the requested one. A timed-out wait fails with no message. Failures should stay in the test that caused them and say what went wrong.

Today the constructor starts `AdServer` from `R.string.ads_server_url`, resets the SDK statics, sleeps, then calls `Launch.host()` and `waitFor(() -> AdManager.initialized)`. If either of the last two throws, or `waitFor`'s `assertTrue(met)` fails, the exception leaves the constructor. The test class never receives an `AdsHost`, so its teardown has nothing to call `close()` on. The server keeps its port and the launched Activity stays alive. The cache handlers also stay set, so the cache thread of that half-started host keeps running. The next test builds a new `AdsHost` against the same URL and probably fails to start the server, so a single launch problem spreads across the suite.

`close()` has the same weakness the other way round. It runs `host.pause().stop().destroy()` first and only then `server.stop()` and the handler resets. If the Activity is already destroyed, for example because a test drove its lifecycle itself or the program finished and a test destroyed it, another destroy may throw. Any exception there skips the server shutdown. The cleanup has to run whatever the Activity does.

I want one private static routine that does the whole teardown. It destroys the controller only when it exists and its Activity is not already destroyed, checked with `Activity.isDestroyed()`. Then, in a `finally`, it stops the server and nulls `AdCache.fullScreenHandler` and `AdCache.bannerHandler`. `close()` becomes a call to it with `host` and `server`. On the happy path that is the same sequence as today: pause, stop, destroy, server stop, handler reset, in that order. The constructor calls the same routine from a catch around the launch and the initialization wait.

There are two ways to structure the constructor. One is to make `host` non-final, or assign it early and read it in the catch. That does not work cleanly, because a final field cannot be read in the catch while it may be unassigned. Instead I launch into a local `launched`, which is null until `Launch.host()` returns. The catch hands it to the shutdown routine, which is why that routine tolerates a null controller. The field is assigned only after the wait succeeds. The catch covers `Exception | Error`, so a failed assertion from `waitFor` is included. The multi-catch parameter is implicitly final, so the rethrow keeps the constructor's `throws Exception` signature. If the cleanup itself throws, I attach that as a suppressed exception so the original cause stays on top. The lambda in `waitFor` reads only `AdManager.initialized`, so making `launched` non-final changes nothing for it.

`open(Class<T> type)` currently passes `waitForStarted()` straight to `Robolectric.buildActivity(type, …)`. The class argument decides which Activity is built, and the intent supplies its action, data and extras. Say a test calls `ads.open(GLAdFullScreen.class)` but the program's next start was a browser `ACTION_VIEW` intent with no component. Today the full-screen ad is set up with the wrong intent, and the failure, if any, shows up deep inside its setup as something unrelated. With the change, `open` reads the intent's `ComponentName`. If it is null or its class name differs from `type.getName()`, `open` throws an `AssertionError` that names the expected class and the intent that actually came. This needs an import of `android.content.ComponentName`. The program probably starts its own Activities with explicit components, so `open(GLAdFullScreen.class)` should keep working as it does now. Callers that call `waitForStarted()` directly, such as the tests that expect a browser intent, are untouched.

For `waitFor`, the bound stays at 1000 steps of 10 ms of looper time plus 10 ms of sleep, with a final `idle()`. The only change is that the final assertion gets a message saying the condition did not hold within 10 s. A timeout in `waitForStarted()` or in the constructor's initialization wait then reads as a timeout instead of a bare failed assertion. No check is loosened: `met` is still asserted true.

What stays the same: the ANDROID_ID setup, the static resets, the 1100 ms sleep, the permission-skipping loop in `started()`, and everything callers read through `server` and `host`. `started()` and `waitForStarted()` return what they did before.

A test should pin down a few things. Building an `AdsHost` after another one whose initialization timed out still starts its server. `close()` on a host whose Activity a test already destroyed returns normally and frees the server. `open` with a class different from the started component fails with a message naming both, while the existing `open(GLAdFullScreen.class)` flows still pass.

One edge I accept is that `isDestroyed()` only guards against a second destroy. A test that already paused or stopped the host without destroying it still goes through pause, stop and destroy as before. That is today's behaviour, and the `finally` now ensures the server stops even if that sequence complains.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,15 +43,37 @@
         AdCache.fullScreenHandler = null;
         AdCache.bannerHandler = null;
         Thread.sleep(1100);
-        host = Launch.host();
-        waitFor(() -> AdManager.initialized);
+        ActivityController<c> launched = null;
+        try {
+            launched = Launch.host();
+            waitFor(() -> AdManager.initialized);
+        } catch (Exception | Error e) {
+            // Leave no server, Activity or cache thread behind for the tests that follow
+            try {
+                shutDown(launched, server);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        host = launched;
     }
 
     void close() {
-        host.pause().stop().destroy();
-        server.stop();
-        AdCache.fullScreenHandler = null;
-        AdCache.bannerHandler = null;
+        shutDown(host, server);
+    }
+
+    /** Ends the Activity unless it is gone already, then stops the server and the cache thread whatever the Activity does. */
+    private static void shutDown(ActivityController<c> activity, AdServer adServer) {
+        try {
+            if (activity != null && !activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            adServer.stop();
+            AdCache.fullScreenHandler = null;
+            AdCache.bannerHandler = null;
+        }
     }
 
     /** The next Activity the program started, skipping the system's permission screen; null if none. */
@@ -69,7 +92,12 @@
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> type) {
-        return Robolectric.buildActivity(type, waitForStarted()).setup();
+        Intent next = waitForStarted();
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected " + type.getName() + " to be started, got " + next);
+        }
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Runs the main looper (10 ms a step) and lets the program's threads work until the condition holds (10 s at most). */
@@ -85,6 +113,6 @@
             met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(met);
+        assertTrue("Condition not met within 10 s", met);
     }
 }
